The rule dialog builds its two title links by copy and paste. Each title gets its own anonymous click handler that differs only in the title string and page address, and each also carries an override that does nothing. The agree and decline buttons repeat the same null check. A single underline span is also attached twice, so it ends up only on the second title. I want each title linked and underlined in one place, and both buttons reporting through one path. Clicking, text and colors should behave as they do now.

The text setup in initRuleInfo looks for the first and last 《 and 》 in rule_info. It colors everything from the first title's start to the second title's end. It then turns each title into a link. The two links are anonymous ClickAbleSpanUtils subclasses that are the same apart from two values: the string resource for the page title (sxj_user_rule_title or sxj_user_rule_title2) and the page address. Each builds the same two-element key array {"title", "url"}, builds a value array, and calls startActivity with WebRuleActivity. Each also overrides updateDrawState only to call super, which adds nothing.

There is a second, quieter problem. One UnderlineSpan object, underlineSpan, is passed to setSpan twice, first for start1..end1 and then for start2..end2. A Spannable holds a given span object only once. Setting it again moves it to the new range. So after these lines the UnderlineSpan covers only the second title. With "读《A》和《B》" the offsets are start1=1, end1=4, start2=5, end2=8. The underline span ends up at 5..8 and nothing from it remains at 1..4. The first title probably still looks underlined, because ClickAbleSpanUtils most likely extends the framework's clickable span, and that span underlines in its default draw state. If so, the first underline is an accident of the click span, not something these lines set up.

The button handler has the same shape on a smaller scale. noTv and okTv each check ruleInterface for null and call onResult. The only difference is the boolean passed.

I plan to pull the per-title work into one private method. It takes the spannable, the start and end, the title's string resource id, and the address. Inside, it attaches a fresh UnderlineSpan and one ClickAbleSpanUtils whose onClickSpan opens the page. initRuleInfo then calls it twice, once per title, with the same offsets as today. Opening the page goes into its own small method that takes the resource id and address, builds the two arrays and calls startActivity. That keeps the anonymous class down to one line of real work.

The title string is still read through getResources() when the link is clicked, not when the text is built. That is exactly as today, so the resource lookup keeps the same timing relative to the fragment's lifecycle. I pass the resource id rather than a resolved string for this reason. Resolving the string at build time would work too, but it would quietly move the lookup earlier, and I want click behavior to stay the same.

I also considered a different shape. I could keep one anonymous class and look up its title and address from a small table keyed by which span was clicked. That puts branching inside onClickSpan, which is worse than capturing two plain values. Another option is a named inner class with a constructor. That works, but it adds a type only to hold two fields, and the file already uses anonymous ClickAbleSpanUtils. A captured pair of final parameters is the smallest form that fits the file's style. The parameters must be final because the anonymous class reads them and the code may be built for an older Java level.

The empty updateDrawState overrides go away. Each only called super, so removing them leaves the draw state to whatever ClickAbleSpanUtils does now. Once they are gone, nothing in the file uses TextPaint, so its import goes too. The helper's parameters are marked @StringRes. That annotation comes from the same support annotations package that already supplies Nullable, so the new import adds no dependency.

Creating a new UnderlineSpan per call fixes the shared-span problem by construction. With the same "读《A》和《B》" input, the new code attaches one UnderlineSpan at 1..4 and another at 5..8. The ForegroundColorSpan still runs from 1 to 8, and the two click spans keep the same ranges as before. If ClickAbleSpanUtils already underlines, the first title looks the same on screen as it does now. If it does not, the first title now gets the underline the original code clearly meant it to have. The order in which spans are attached changes slightly: the color span now goes on before the per-title spans. Underline, color and click spans do not depend on each other's order, so rendering and hit testing should be the same.

The mark-finding logic stays as it is, along with its comment. The offsets are computed exactly as before. That comment's warning still holds: if rule_info lacks a mark, indexOf returns -1, the +1 makes an end of 0, and setSpan throws. The helper does not change this. It receives the same bad offsets and fails in the same setSpan call. With only one pair of marks, both calls get the same range, so two click spans sit on one title, as the comment already says. The one difference is that this case now gets two distinct underline spans over the same text, which draws the same as one.

For the buttons, I add one private method that takes the boolean and forwards it to ruleInterface when a listener is set. The comment about what happens with no listener moves onto that method, since that is where the check now lives. Both cases in the switch become a single call and a break. The dialog still does not dismiss itself. UnionLoginActivity sets the listener through setRuleInterface and closes the dialog in its callback. That path and the onResult(true)/onResult(false) values it receives stay the same. The generated binding calls onViewClicked, whose name and signature I leave alone.

Nothing public changes. newInstance, setRuleInterface, getContentView, init, onCreate and the RuleInterface interface keep their signatures. The header comment describes each title as a link to WebRuleActivity with its own title string and page address, and says the buttons only call the listener. Both stay true. The addresses are passed as the same literals as before, so WebRuleActivity receives identical extras.

A test for this should build the spannable from a rule_info like "读《A》和《B》" and check that getSpans returns two distinct UnderlineSpan objects, at 1..4 and 5..8. It should check one ClickAbleSpanUtils at each range, and one ForegroundColorSpan spanning 1..8. Firing onClickSpan on the first click span should start WebRuleActivity with "title" mapped to sxj_user_rule_title and "url" mapped to the register protocol address. The second should start it with sxj_user_rule_title2 and the privacy policy address. For the buttons, clicking each view with a recording listener should give false for noTv and true for okTv. With no listener, neither click should throw.

A test around the shared span would have been easy to get wrong, because getSpans on the old text returns one UnderlineSpan at 5..8. Pinning the count and ranges of underline spans is the check that proves each title now gets its own underline.

@@ -10,11 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -62,7 +62,6 @@
 	private void initRuleInfo() {
 		String info = getResources().getString(R.string.rule_info);
 		SpannableString mSpannableString = new SpannableString(info);
-		UnderlineSpan underlineSpan = new UnderlineSpan();
 		// Titles are found from the first and last 《 and 》, and each end adds 1 so the closing
 		// mark falls inside the span. For "读《A》和《B》" this gives start1=1, end1=4, start2=5,
 		// end2=8. rule_info must contain both marks, or indexOf returns -1 and setSpan throws;
@@ -71,60 +70,55 @@
 		int end1 = info.indexOf("》") + 1;
 		int start2 = info.lastIndexOf("《");
 		int end2 = info.lastIndexOf("》") + 1;
-		mSpannableString.setSpan(underlineSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSpannableString.setSpan(underlineSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The color runs from the first title's start to the second title's end, so the text
 		// between the two titles is colored too.
 		mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1797EB")), start1, end2, Spanned.SPAN_MARK_MARK);
 
-		mSpannableString.setSpan(new ClickAbleSpanUtils() {
-			@Override
-			public void onClickSpan(View view) {
-				String titleArr[] = {"title", "url"};
-				Object urlArr[] = {getResources().getString(R.string.sxj_user_rule_title),
-						"https://static.app.example/register_protocol.html"};
-				startActivity(WebRuleActivity.class, titleArr, urlArr);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-			}
-		}, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		mSpannableString.setSpan(new ClickAbleSpanUtils(){
-			@Override
-			public void onClickSpan(View view) {
-				String titleArr[] = {"title", "url"};
-				Object urlArr[] = {getResources().getString(R.string.sxj_user_rule_title2),
-						"https://static.app.example/privacy_policy.html"};
-				startActivity(WebRuleActivity.class, titleArr, urlArr);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-			}
-		}, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkTitle(mSpannableString, start1, end1, R.string.sxj_user_rule_title,
+				"https://static.app.example/register_protocol.html");
+		linkTitle(mSpannableString, start2, end2, R.string.sxj_user_rule_title2,
+				"https://static.app.example/privacy_policy.html");
 		ruleTv.setText(mSpannableString);
 		// Without LinkMovementMethod the TextView would not route taps to the clickable spans.
 		ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Underlines one title and makes it open WebRuleActivity with that title's own string and
+	// page address. Each title gets its own UnderlineSpan, because attaching one span object a
+	// second time moves it instead of copying it.
+	private void linkTitle(SpannableString spannable, int start, int end, @StringRes final int titleRes,
+			final String url) {
+		spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ClickAbleSpanUtils() {
+			@Override
+			public void onClickSpan(View view) {
+				openRulePage(titleRes, url);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void openRulePage(@StringRes int titleRes, String url) {
+		String titleArr[] = {"title", "url"};
+		Object urlArr[] = {getResources().getString(titleRes), url};
+		startActivity(WebRuleActivity.class, titleArr, urlArr);
 	}
 
 	@OnClick({R.id.noTv, R.id.okTv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.noTv:
-				// With no listener set, both buttons do nothing and the dialog stays open.
-				if (ruleInterface != null) {
-					ruleInterface.onResult(false);
-				}
+				notifyResult(false);
 				break;
 			case R.id.okTv:
-				if (ruleInterface != null) {
-					ruleInterface.onResult(true);
-				}
+				notifyResult(true);
 				break;
+		}
+	}
+
+	// With no listener set, both buttons do nothing and the dialog stays open.
+	private void notifyResult(boolean isOk) {
+		if (ruleInterface != null) {
+			ruleInterface.onResult(isOk);
 		}
 	}
 
